A caller that opens the age group popup through a scene check gets no handle on it, so it cannot close the popup later. A caller that opens it through the user switch gets the popup but cannot supply an action for it. Both ways should offer both, so that screens can manage the popup and react to it. Existing calls must keep working as they do now.

The two entry points each offer half of what a caller may need. `showForScene` takes a `clickCallBack` and passes it to `buildDialog`, but it drops the `DialogFragment` that `buildDialog` returns. `showIfEnabled` returns that fragment, but it passes a literal `null` as the callback. `buildDialog` already accepts a callback and returns the dialog, so the gap is only in the signatures of the two public functions. `MDMainActivity` keeps the result of `showIfEnabled` in `currentDialogFragment`, which shows that holding the popup is a real need, and a screen that uses a scene check cannot do the same.

For `showForScene` I return `DialogFragment?` instead of adding an "on shown" parameter. Several callers pass the action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after `clickCallBack` would therefore capture those lambdas, and one placed before it would break any call that passes the action by position inside the parentheses. A return value avoids both problems, and callers that use the function as a statement simply ignore it. `runAfterCheck` is an expression body over `showForScene`, so it returns the same value without being touched.

For `showIfEnabled` I add `clickCallBack` as a last parameter that defaults to `null`, so `showIfEnabled(this)` still compiles and still hands `null` to `buildDialog`. I also put `@JvmOverloads` on it, so that the form with one argument remains for any Java caller.

The meaning of `null` needs care, because the two functions treat the action differently when no popup appears. In `showForScene`, `null` means that the action has already run. In `showIfEnabled`, `null` means that nothing was shown and the action was not run. I keep that difference: the scene check guards an action the user has just asked for, while the switch only decides whether to show a popup. Running the callback there without a popup would report a choice nobody made. Both doc comments have to state this. A returned dialog is also only as good as its activity, so a caller that keeps it should probably drop it when the activity is destroyed.

Take `showForScene(activity, "lantaRenShow") { open() }` with a live activity and a cached model whose flag for that scene is true. Today the popup is shown and the call yields `Unit`; with the new lines the same popup is shown and the call yields that dialog. If the flag is false, `open()` runs once in both cases, and the result becomes `null`. For `showIfEnabled(this) { refresh() }` with the switch on and a cached model, the call does not compile today, whereas afterwards `refresh` reaches the dialog. With the switch off it returns `null` and `refresh` never runs. Tests should pin down these four outcomes, and also that `showIfEnabled(this)` still passes no callback.

@@ -89,20 +89,23 @@
 
     /**
      * 若指定场景需要弹窗则显示弹窗，否则直接执行 clickCallBack。
+     *
+     * @return 已显示的弹窗，调用方可持有并自行关闭；未弹窗时返回 null，此时 clickCallBack 已执行
      */
     fun showForScene(
         activity: FragmentActivity?,
         sceneStr: String,
         clickCallBack: Function0<Unit>,
-    ) {
+    ): DialogFragment? {
         val (needPop, model) = resolveScene(sceneStr)
         // The action runs right away when the scene needs no popup, the activity is null or no
         // longer alive, or there is no model. Otherwise only the dialog receives clickCallBack.
+        // A null result therefore always means that the action has already run.
         if (!needPop || activity == null || !isActivityAlive(activity) || model == null) {
             clickCallBack()
-            return
+            return null
         }
-        buildDialog(activity.supportFragmentManager, model, clickCallBack)
+        return buildDialog(activity.supportFragmentManager, model, clickCallBack)
     }
 
     /**
@@ -116,15 +119,19 @@
 
     /**
      * 开关开启且存在缓存配置时弹出年龄弹窗。
+     *
+     * @param clickCallBack 交给弹窗的点击回调，可不传；与 showForScene 不同，未弹窗时不会执行
+     * @return 已显示的弹窗；未弹窗时返回 null
      */
+    @JvmOverloads
     fun showIfEnabled(
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        clickCallBack: Function0<Unit>? = null,
     ): DialogFragment? {
         // Both the user switch and a cached model are needed; if either is missing, null is
-        // returned and nothing is shown.
+        // returned, nothing is shown and clickCallBack is not run.
         if (!UserPrefs.isShowAgeGroupDialog()) return null
         val model = loadCachedModel() ?: return null
-        // No click callback is passed here.
-        return buildDialog(activity.supportFragmentManager, model, null)
+        return buildDialog(activity.supportFragmentManager, model, clickCallBack)
     }
 }
